Modules are organised in groups, and the manager keeps the default and active flags exclusive within each group. Reading them back does not respect groups. There is no way to ask which module is the default, and the only active-module lookup returns the first active module in map order. With several groups, callers cannot tell which group's module they get, and clearing up the active module may hit the wrong group. Callers need to ask for the default module and the active module of a named group, and to clear up only that group's active module. The existing no-argument behaviour must stay as it is.

The manager already thinks in groups on the writing side. The private setDefaultModule(ApplicationModule) and the public setActiveModule(ApplicationModule) both read pModule.getGroup() and touch only modules whose getGroup() equals it. Choosing a module in one group never disturbs another group's flags. After such calls, every group can have its own default and its own active module at the same time.

The reading side ignores that. getActiveModule() walks mModuleList and returns the first module whose isActive() is true. Its own comment admits that with active modules in several groups the result is not fixed, because mModuleList is a HashMap and its iteration order has nothing to do with groups. clearUpActiveModule() builds on that lookup, so it clears up whichever active module happens to come first. For the default flag there is no getter at all. A caller that wants to know which module was chosen as the default of a group has to go through getModuleList() and repeat the group test itself.

I want three group-aware queries next to the existing ones: getDefaultModule(String pGroup), getActiveModule(String pGroup) and clearUpActiveModule(String pGroup). The two lookups walk the map the same way the setters do. They match module.getGroup().equals(pGroup), keeping the existing orientation of the comparison, and return the first match whose flag is set, or null. The clear-up overload delegates to the group lookup, in the same shape as the no-argument version.

I considered changing getActiveModule() itself to prefer some group, but that would alter what existing callers get, and the task is to add the per-group view, not to redefine the global one. Another option is a single lookup that takes a flag selector, but the file has no such abstraction. Two short, parallel loops match the style of the setters right above them and are easier to read. I also do not go through mTableList. It is only built when buildTableList has been called, while mModuleList always exists after initialize, and the flags live on the modules anyway.

Here is an example. Suppose modules A and B are in group "G" and C is in group "H". A is active in G and C is active in H, which is exactly what setActiveModule produces after activating A and then C. Today getActiveModule() returns A or C depending on how the HashMap orders the keys, and clearUpActiveModule() clears up that same one. With the new overloads, getActiveModule("G") returns A and getActiveModule("H") returns C, regardless of iteration order. clearUpActiveModule("G") calls clearUp on A only. If B is then made the default with setDefaultModule, getDefaultModule("G") returns B and getDefaultModule("H") returns whatever default H had, or null.

Now the edge cases. A group name that no module carries yields null from both lookups, and the clear-up overload then does nothing, mirroring the null check in the existing clearUpActiveModule(). A null pGroup also gives null rather than an exception, because the comparison is module.getGroup().equals(pGroup). Like the setters, the new code assumes getGroup() never returns null. Flags loaded by the initializer might leave more than one default or active module in a group before any setter has run. In that case the lookup returns the first one in iteration order, so I word the comments carefully: exclusivity holds once the setters have touched the group, not unconditionally. The new methods do not synchronize on mModuleList. They match getActiveModule() and the setters, not getModule(). Like those, they need initialize to have run first.

Nothing else has to move. The existing no-argument methods keep their bodies, and the property GUI's calls to buildTableList and setDefaultModule(int) are untouched. I extend the getActiveModule() comment to point at the group overload, and the class header comment to say the flags can now also be read per group.

A test should set up two groups with one active module each and assert that each group query returns its own module whatever order the map uses. It should check that getDefaultModule follows setDefaultModule within a group while the other group keeps its own default. It should check that an unknown group and a null group both return null. Finally, clearUpActiveModule with a group must clear up only that group's active module, and one of the other group must not be cleared up.

@@ -2,7 +2,9 @@
  * Keeps one manager per application name, each holding the module map filled by ModuleInitializer.
  * initialize must run before the instance methods that read the map, because it is what creates
  * that map. setDefaultModule and setActiveModule keep the default and active flags exclusive
- * within a group. They also copy those flags into the rows cached by buildTableList. getModule and
+ * within a group. They also copy those flags into the rows cached by buildTableList.
+ * getDefaultModule, getActiveModule and clearUpActiveModule accept a group name to read or clear
+ * up the flagged module of one group only. getModule and
  * getFirstModule synchronize on the map, the same lock load holds while it fills the map.
  */
 package ch.velrerex.jALib.module;
@@ -259,11 +261,29 @@
 	}
 
 	/**
+	 * Returns the default module of a group
+	 * @param pGroup group
+	 * @return default module of the group or null
+	 */
+	public ApplicationModule getDefaultModule(String pGroup) {
+		// Once setDefaultModule has touched the group, it holds at most one default. An unknown
+		// or null group gives null.
+		for (Iterator<Map.Entry<String, ApplicationModule>> ii = this.mModuleList
+				.entrySet().iterator(); ii.hasNext();) {
+			ApplicationModule module = ii.next().getValue();
+			if (module.getGroup().equals(pGroup) && module.isDefaultModule()) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return module
 	 */
 	public ApplicationModule getActiveModule() {
 		// Returns the first active module in iteration order. With active modules in several
-		// groups, which one comes back is not fixed.
+		// groups, which one comes back is not fixed; getActiveModule(String) asks for one group.
 		for (Iterator<Map.Entry<String, ApplicationModule>> ii = this.mModuleList
 				.entrySet().iterator(); ii.hasNext();) {
 			Map.Entry<String, ApplicationModule> moduleEntry = ii
@@ -271,6 +291,24 @@
 			ApplicationModule module = moduleEntry
 					.getValue();
 			if (module.isActive()) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active module of a group
+	 * @param pGroup group
+	 * @return active module of the group or null
+	 */
+	public ApplicationModule getActiveModule(String pGroup) {
+		// Once setActiveModule has touched the group, it holds at most one active module. An
+		// unknown or null group gives null.
+		for (Iterator<Map.Entry<String, ApplicationModule>> ii = this.mModuleList
+				.entrySet().iterator(); ii.hasNext();) {
+			ApplicationModule module = ii.next().getValue();
+			if (module.getGroup().equals(pGroup) && module.isActive()) {
 				return module;
 			}
 		}
@@ -334,4 +372,15 @@
 		if (activeModule != null)
 			activeModule.clearUp();
 	}
+
+	/**
+	 * Clears up the active module of a group
+	 * @param pGroup group
+	 */
+	public void clearUpActiveModule(String pGroup) {
+		// Modules of other groups are left untouched.
+		ApplicationModule activeModule = getActiveModule(pGroup);
+		if (activeModule != null)
+			activeModule.clearUp();
+	}
 }
